When Reveal animates with a spec that overshoots, such as a bouncy spring, its width and height can drop below zero. A card that collapses to a height of 0.dp can briefly report a negative height, which is not a usable size for layout code. Every width and height that Reveal produces while animating should be 0.dp or more, in both the delta-based path and the Transition-based path. Overshoot above the target size should still show, and offsetX and offsetY should keep overshooting in both directions, because negative offsets are valid.

Reveal mixes two kinds of quantity. offsetX and offsetY are positions, where any sign makes sense, while width and height are sizes, where a value below 0.dp means nothing. The present code treats all four alike. updateAnimation adds the delta scaled by progress to each field and returns the result as it comes, and updateTransition passes on whatever animateDpTransition returns for the two Dp fields.

That is fine while progress stays between 0 and 1, but nothing in updateAnimation restricts it to that range. An underdamped spring passes its target before it settles, and an easing curve with anticipation starts by going slightly backwards. If the size is at or near zero on the side where that happens, the result goes negative. This is a realistic case here, because the card code builds one Reveal with a height of 0.dp and another with expandedCardHeight, so one end of that animation sits exactly at zero.

Take a collapse with height 100.dp, a delta of -100.dp and progress 1.1. addScaled probably computes the start plus the delta times progress, so the present line gives about -10.dp, and the new line gives 0.dp. Now take the opposite direction, with height 0.dp, a delta of 100.dp and the same progress. That gives about 110.dp under both versions, because only values below zero are affected and the visible bounce past the target is wanted. If an anticipating curve reports progress -0.1 on that same expansion, the height is about -10.dp today and becomes 0.dp.

I considered limiting progress to 0..1 at the top of updateAnimation. That would remove the negative sizes, but it would also flatten the bounce for the offsets and for growing sizes, which is the reason someone picks such a spec. It would not be enough for updateTransition either, since the value there comes out of animateDpTransition, which receives a spec of its own and can probably overshoot by itself. Applying the floor to the resulting Dp handles both paths with the same rule and leaves the curve alone.

For the same reason I apply the floor to the output of animateDpTransition and not to its arguments. The start value, the target and the delta in PropTransitionState go in exactly as they do now, so the running animation should keep its own value and velocity, and only the number handed to the caller is held at zero. When the curve comes back above zero, the size follows it again without a jump.

The rule belongs in one small private helper on Reveal, because four expressions need it: width and height in each of the two methods. The Reveal constructor is the wrong place for it. A delta is itself a Reveal, and a shrinking size needs a negative width or height in that delta. Rejecting or flooring negatives at construction would therefore turn every collapse into no movement at all. The helper has to act on animated results only, and its comment should say so, since moving it into the constructor is the tempting simplification.

A few edge cases follow from this. A Reveal that someone deliberately starts with a negative width now animates from 0.dp until the curve rises above zero, and I accept that because such a size has no meaning. Dp.Unspecified wraps NaN, and coerceAtLeast leaves NaN as it is because the comparison with zero is false, so an unspecified size is not silently turned into zero. A result of exactly 0.dp is also left untouched.

A test can call updateAnimation directly without any composition. It should pin the collapse at progress 1.1 to 0.dp for both width and height, the expansion at 1.1 to roughly 110.dp, and the expansion at -0.1 to 0.dp. It should also check that offsetX 20 with a delta of -20 at progress 1.1 still gives about -2, so that nobody later extends the floor to the offsets. The updateTransition path needs a Compose test with a bouncy spring, which asserts that no sampled height falls below 0.dp.

@@ -3,11 +3,16 @@
  * separately. determineDelta and updateAnimation give the linear path used by
  * GenericProp.Animator. updateTransition splits one PropTransitionState into four, one for each
  * field. All four share the same Transition and progress, so the fields move together.
+ *
+ * A spec may overshoot, for example a bouncy spring. The offsets follow it in both directions, but
+ * an animated width or height stops at 0.dp, because a negative size has no meaning.
  */
 package com.valtanex.sdk.ui.compose.animation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
 open class Reveal(
     val offsetX: Float,
@@ -32,13 +37,17 @@
     /**
      * With offsetX 20, a delta of 80 and progress 0.5, offsetX becomes 60. Width and height go
      * through addScaled because they are Dp.
+     *
+     * Progress can leave the range 0..1 when the spec overshoots. With height 100.dp, a delta of
+     * -100.dp and progress 1.1, the plain sum is about -10.dp, so the result is held at 0.dp.
+     * Overshoot above the target size is kept, and the offsets are not limited at all.
      */
     override fun updateAnimation(delta: Reveal, progress: Float): Reveal {
         return Reveal(
             offsetX = offsetX + delta.offsetX * progress,
             offsetY = offsetY + delta.offsetY * progress,
-            width = this.width.addScaled(delta.width, progress),
-            height = this.height.addScaled(delta.height, progress)
+            width = this.width.addScaled(delta.width, progress).coerceToSize(),
+            height = this.height.addScaled(delta.height, progress).coerceToSize()
         )
     }
 
@@ -87,7 +96,7 @@
                     value = transitionState.value.width
                 ),
                 to = animator.to.width
-            ),
+            ).coerceToSize(),
             height = animateDpTransition(
                 value = height,
                 title = animator.title,
@@ -98,7 +107,19 @@
                     value = transitionState.value.height,
                 ),
                 to = animator.to.height
-            )
+            ).coerceToSize()
         )
     }
+
+    /**
+     * Holds an animated width or height at 0.dp or above. -10.dp becomes 0.dp, and 110.dp stays
+     * 110.dp.
+     *
+     * Use it on animated results only. A delta is a Reveal too, and its width and height must be
+     * able to go negative, or a shrinking size would never move. For the same reason the
+     * constructor does not apply this limit.
+     */
+    private fun Dp.coerceToSize(): Dp {
+        return coerceAtLeast(0.dp)
+    }
 }
